Autocomplete results can reach the listener out of order. Each call to setQuery submits a new request, and every request that completes hands its results to the listener, even when the user has since typed more. If the request for an earlier, shorter query finishes after the one for the current query, the listener shows stale suggestions that no longer match the text. A query that submits nothing, such as a cleared field, also leaves earlier requests free to deliver. Only results for the query most recently set on the session should reach the listener. Results for replaced queries should be dropped silently.

Today setQuery checks that the session is open and asks the client for a task. If it gets a non-null task, it attaches a CompletionCallback that carries the query string and the previous lastQueryTimeMillis. When the task finishes, onComplete looks up the session through its weak reference. If the session is gone or closed, it returns without doing anything. Otherwise it stamps each result's metadata with the query and time and calls onAutocompletionsAvailable, or it reports an error status with an empty list.

Nothing in that path knows whether a newer query has been set since the callback was created. Tasks for different queries run independently, and nothing in these lines orders their completion. So a slow request for "a" that finishes after the request for "ab" is delivered last. The listener, which probably replaces its displayed list on every call, ends up showing results for "a" while the field shows "ab". The session already drops results once it is closed, so it already decides which callbacks still matter. It just never treats a superseded query as a reason to drop one.

I want the session to remember which query is current, and each callback to know which query it belongs to. I'll give the session a monotonically increasing sequence number. It is held in a private AtomicLong that starts at 0, and setQuery bumps it with incrementAndGet. The callback receives the number produced by its own setQuery call. In onComplete, next to the existing null and closed checks, the callback asks the session whether its number is still the latest. If it isn't, it returns before stamping anything and before calling the listener.

I chose a counter over comparing query strings. Users often type, delete and retype, so "ab", "a", "ab" would make the first "ab" callback look current again even though it belongs to an older request. I also considered reusing lastQueryTimeMillis as the identity. That value comes from stats.zza() and is deliberately refreshed only after the callback is built, so the callback holds the previous time. It is also not guaranteed to be distinct between calls, so it can't tell two queries apart. A dedicated counter has neither problem and doesn't change what the metadata stamping writes.

The sequence is bumped on every setQuery call, not just when the client returns a task. The existing comment says a null task means nothing was submitted, so that branch leaves lastQueryTimeMillis alone, and I keep that as it is. But the text the user sees has still changed. If the field is cleared and the client submits nothing, a pending request for the old text should not repopulate the list afterwards. So the increment happens before the client call, and the returned number is simply unused when the task is null.

I'm using AtomicLong rather than a plain long because the session already keeps its closed flag in an AtomicBoolean, and the field is read from the callback. Task callbacks probably run on the main thread, the same one that calls setQuery. I don't want to rely on that, though, and the atomic read is cheap. This doesn't make check-then-deliver fully atomic. A setQuery racing on another thread can still slip in between the check and the listener call, the same way close() can today. Within one thread there is no window.

CompletionCallback is package-private and static. Code in the same package, tests probably among them, may construct it with the existing four-argument constructor. I'll keep that constructor and have it delegate with a sentinel sequence of -1, which means "not tracked". The counter starts at 0 and only ever increments, so -1 can never equal a real sequence. A small isSuperseded helper inside the callback treats the sentinel as always current. That keeps the old constructor's behaviour exactly as it is today, where only a collected or closed session suppresses delivery.

On the session side, I'll add a package-private isLatestQuery(long) rather than exposing the counter. The field stays private so nothing outside can move it. The existing public fields, the closed flag among them, stay as they are, since other code may read them.

The comments that this makes false need fixing. The class comment on CompletionCallback says only a collected or closed session gets no listener call. The comment at the top of onComplete says only closed-session results are dropped. The javadoc of setQuery says results are delivered asynchronously, with no condition. All three should mention superseded queries.

The catch-branch comment, which says the listener is still called once on failure, stays true for any callback that passes the new check, so I leave it alone. A failed request for a replaced query is now dropped too. That is intended: an error for text the user has moved past is as stale as a result.

Here is an example. The user calls setQuery("a") and then setQuery("ab"). Both return tasks, with sequences 1 and 2. The "ab" task completes first, then the "a" task. Under the present lines the listener is called twice, the second time with the "a" results, and those stay on screen. Under the new lines the "ab" callback sees the current sequence 2, equal to its own, and delivers. The "a" callback sees 2, not 1, and returns without touching the listener or stamping metadata. Its results' metadata is never stamped with the stale query, so a later reportSelection can't pick up "a" by mistake from an object the listener never saw.

A second example is setQuery("jo") returning a task as sequence 1, followed by setQuery("") for which the client returns null. The counter still moves to 2. When the "jo" task completes, its callback is dropped. Today the listener would receive the "jo" suggestions after the field was cleared.

Nothing else in the session changes. close() still marks the session closed and reports pendingEvents, and the existing closed check still drops every pending callback after that. reportDisplay, reportSelection and reportProceed don't touch the sequence. lastQueryTimeMillis is still updated only when a task is returned and still passed to the callback as the previous value. What the stats and events record, and what the server receives, is unchanged. Callers of setQuery see no new exceptions or signature changes, only fewer listener calls when queries overlap.

A test should pin down several cases. Two tasks completed in reverse order should reach the listener only for the later query. A task completed before any newer setQuery should still deliver. A null task for a new query should suppress an older pending one. A failed task for a superseded query should not call the listener. A callback built with the old four-argument constructor should deliver regardless of later queries. Each test can use the package-private constructor or drive setQuery with a client that returns controllable tasks.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An autocomplete session for a widget. Queries set on the session are submitted for
@@ -47,6 +48,13 @@
     public long lastQueryTimeMillis;
     public AtomicBoolean closed = new AtomicBoolean(false);
     public final Clock clock;
+
+    /**
+     * Incremented by every setQuery() call. A completion callback delivers its results only while
+     * the sequence number it was created with is still the latest one, so results for a query that
+     * has since been replaced never reach the listener.
+     */
+    private final AtomicLong querySequence = new AtomicLong(0);
 
     public AutocompleteSession(DataLayerClient client,
                                SessionContext context, AutocompleteOptions options,
@@ -83,12 +91,17 @@
 
     /**
      * Set the autocomplete query. This causes the query to be submitted for autocompletions.
-     * The results are delivered asynchronously to the listener.
+     * The results are delivered asynchronously to the listener, but only if no later query has
+     * been set on this session by the time they arrive. Results of a superseded query are dropped
+     * without notifying the listener.
      *
      * @param query Autocomplete query.
      */
     public void setQuery(String query) {
         zzax.zza(!isSessionClosed(), "Cannot perform operation on a closed AutocompleteSession.");
+        // Every call supersedes the previous query, even when nothing is submitted for the new
+        // one, so results still pending for an older query are dropped.
+        long sequence = querySequence.incrementAndGet();
         // A null task means nothing was submitted, so no callback is attached and
         // lastQueryTimeMillis stays unchanged.
         Task<AutocompletionResult> result = client.zza(
@@ -97,7 +110,8 @@
             // The callback gets the query time held before this call. The field is refreshed only
             // afterwards, for the next query.
             result.addOnCompleteListener(
-                    new CompletionCallback(this, listener, query, lastQueryTimeMillis));
+                    new CompletionCallback(
+                            this, listener, query, lastQueryTimeMillis, sequence));
             lastQueryTimeMillis = stats.zza();
         }
     }
@@ -204,6 +218,14 @@
         return closed.get();
     }
 
+    /**
+     * Returns whether the query with the given sequence number is still the latest one set on
+     * this session.
+     */
+    boolean isLatestQuery(long sequence) {
+        return querySequence.get() == sequence;
+    }
+
     private void addEvent(int eventType, String query, Long querySessionId,
                           List<Pair<Person, ContactMethod>> candidates) {
         // Empty candidates share the immutable empty list. Otherwise there is one info per
@@ -259,32 +281,52 @@
 
     /**
      * Holds the session weakly so a pending task does not keep it alive. A collected or closed
-     * session gets no listener call.
+     * session, or a query superseded by a later setQuery() call, gets no listener call.
      */
     static final class CompletionCallback implements OnCompleteListener<AutocompletionResult> {
+
+        /** Sequence used by callbacks that are not tied to a query of the session. */
+        static final long UNTRACKED_SEQUENCE = -1;
 
         public final String query;
         public final AutocompletionListener listener;
         public final WeakReference<AutocompleteSession> sessionRef;
         public final long queryTimeMillis;
+        public final long querySequence;
 
         CompletionCallback(
                 AutocompleteSession session,
                 AutocompletionListener listener,
                 String query,
                 long queryTimeMillis) {
+            this(session, listener, query, queryTimeMillis, UNTRACKED_SEQUENCE);
+        }
+
+        CompletionCallback(
+                AutocompleteSession session,
+                AutocompletionListener listener,
+                String query,
+                long queryTimeMillis,
+                long querySequence) {
             sessionRef = new WeakReference<>(session);
             this.listener = listener;
             this.query = query;
             this.queryTimeMillis = queryTimeMillis;
+            this.querySequence = querySequence;
+        }
+
+        /** An untracked callback is never superseded. */
+        private boolean isSuperseded(AutocompleteSession session) {
+            return querySequence != UNTRACKED_SEQUENCE && !session.isLatestQuery(querySequence);
         }
 
         @Override
         public final void onComplete(Task<AutocompletionResult> task) {
             AutocompleteSession session = sessionRef.get();
-            // Results for a session closed while the task was running are dropped without
-            // notifying the listener.
-            if (session == null || session.isSessionClosed()) {
+            // Results for a session closed while the task was running, or for a query that a
+            // later setQuery() call has replaced, are dropped without notifying the listener or
+            // stamping their metadata.
+            if (session == null || session.isSessionClosed() || isSuperseded(session)) {
                 return;
             }
 
